Building a deferred call means picking a bare number for its kind and handing over target and payload as plain objects. Nothing ties the number to the types its branch expects, so swapped or mismatched arguments compile and only fail with a ClassCastException when the callback runs, far from the mistake. Give callers a typed way to create each kind of call that still lacks one, so the compiler catches such errors, and give the kinds readable public names used throughout the class. Existing constructors, kind numbers and run-time behaviour must stay as they are.

The class packs several unrelated deferred calls into one Runnable. An integer kind selects the branch in run(), and each branch casts target and payload to whatever it needs. The header comment already admits the weak point: a wrong type for a kind fails with ClassCastException only when run() executes. By then the stack trace probably starts at a handler or executor, and the line that built the object with the wrong arguments is gone from it.

The cause is that the link between a kind and its types exists only inside the switch. Someone creating a notification call has to know that the number is 6, that target is a SystemForegroundService and that payload is a Notification. The general constructors take the kind as an argument and cannot state any of that in their signatures. The roles are not even consistent: the comment in the intent branch says that payload is the receiver and target is the Intent, the reverse of most other kinds, and the status branch reads its CallbackHolder from payload.

A concrete case shows the cost. Suppose a caller wants to post notification id 7 and swaps the two objects, so that the Notification becomes the target and the service the payload, with kind 6. Today that compiles and constructs without complaint. When run() reaches the kind 6 branch, the cast of target to SystemForegroundService throws. With a method that takes a SystemForegroundService, an int and a Notification in that order, the same swap is a compile error at the line that contains it.

I considered checking the types inside the general constructors. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing code sees an exception. An object built with odd arguments and never run is harmless today and would start to throw. The types for each kind are fixed and known when the code is written, so the compiler is the better place to enforce them.

Splitting the class into one Runnable per kind would be cleaner in the abstract. However, other code probably creates PendingCallback directly and may read its fields, so replacing the type is a much wider change than the problem deserves. Static creation methods sit on top of the existing constructors, produce the same objects, and let callers move over one at a time.

I add a method for every kind except the EmojiCompat one. That kind has dedicated constructors which fix the number themselves, so no caller has to supply it. The Intent constructor also fixes its kind, but it declares the receiver as a plain Object, so a wrong receiver still gets through to the cast in run(). A typed method that delegates to that constructor closes the hole without touching the constructor's signature.

The permission kind needs the most care. Its target must be an Activity and must also implement ActivityCompat.OnRequestPermissionsResultCallback, and neither type alone is enough. A parameter typed as Activity would let an activity without the callback through and leave the second failure in place. A type variable bounded by both says exactly what the branch requires, and a caller passing its own activity class has the variable inferred.

The status kind only uses payload, because the branch reads the callback from the CallbackHolder there. The new method takes the holder and the status code and passes null as the target. That keeps an unused argument out of the caller's sight. A holder whose callback is null is still skipped, since the branch itself does not change beyond its label.

Naming the kinds belongs to the same work. If the new methods passed bare numbers to the constructor, a reader would still have to match each number against the switch to see that the method is right. With constants, the method and the case label share one name and cannot drift apart silently. They are public so that callers who stay on the general constructors can use them too. Each constant keeps the number its branch has now, from 0 to 7, and because they are compile-time constants they are legal as case labels.

The uniform kind is slightly different, because it has no number of its own. The default branch takes every value outside 0 to 7. I give it the name KIND_UNIFORM_POINT with the value 8, the first number after the existing cases, and leave the branch as default. Turning it into a case of its own would make a caller that passes, say, 42 do nothing, where it sets the uniform today. The comment above the branch should mention both the name and the wider range.

A null Bundle is legitimate for the ResultReceiver kind, as the comment in that branch says, so the new method accepts it and documents it. For a receiver with result code 3 and no data, the object made by the typed method has kind 0, requestCode 3 and a null payload, and run() calls onReceiveResult with 3 and null. An object built by hand with the same values does precisely that under the present lines, so moving a caller over changes nothing at run time. I add no null checks for the other arguments, since that would be a new behaviour nobody needs for this purpose.

The order of parameters deserves a rule, because mixed order is part of what makes the general constructors easy to misuse. Every new method takes the object that does the work first, then the integer, then the data if there is any. For the intent kind this means the receiver comes first even though it is stored as payload, and that inversion stays an internal detail. The integer is named for its meaning in each method, such as notificationId or location, instead of the generic requestCode.

The header comment has to change along with the code. It describes the constructors by number and says that wrong types surface only in run(). That remains true for the general constructors, and for the receiver given to the Intent one, but not for the typed methods. The new text says which path gives which guarantee, so that someone adding a caller picks the checked one.

Tests should pin the mapping more than the branches. For each typed method, one test can assert the kind number and which object ends up in target and which in payload, with the intent and status kinds as the interesting cases because of their layout. A test that runs an object from the ResultReceiver method with a null Bundle, and one for an IntentReceiver, would confirm that the code and data arrive together. Asserting the literal values 0 to 8 is worthwhile too, since callers may still pass raw numbers and a renumbering would redirect them without any compile error.

@@ -2,9 +2,11 @@
  * Wraps one deferred call in a Runnable. The kind picks a branch in run(), which casts target and
  * payload to the types that branch expects and passes requestCode into its call. The requestCode
  * serves as a result code, a permission request code, a notification id or a GL uniform location.
- * Constructors fix the kind: the EmojiCompat ones use 4, the Intent one uses 5, and the general
- * ones take it as an argument. A wrong type for a kind fails with ClassCastException only when
- * run() executes, not at construction.
+ * Constructors fix the kind: the EmojiCompat ones use KIND_EMOJI_INIT, the Intent one uses
+ * KIND_INTENT, and the general ones take it as an argument. A wrong type given to a general
+ * constructor, or a wrong receiver given to the Intent one, fails with ClassCastException only
+ * when run() executes, not at construction. The static for... methods declare the types their kind
+ * needs, so there the compiler rejects a mismatch.
  */
 package ipc;
 
@@ -46,6 +48,33 @@
 
 public final class PendingCallback implements Runnable {
 
+    /** Target is a ResultReceiver, payload a Bundle or null, requestCode the result code. */
+    public static final int KIND_RESULT_RECEIVER = 0;
+
+    /** Target is a ResultHolder, payload a Bundle, requestCode the code its callback gets. */
+    public static final int KIND_RESULT_HOLDER = 1;
+
+    /** Target is an Activity with the permission callback, payload a String[] of permissions. */
+    public static final int KIND_PERMISSION_RESULTS = 2;
+
+    /** Payload is a CallbackHolder, requestCode the status; target is not used. */
+    public static final int KIND_STATUS = 3;
+
+    /** Payload is a List of EmojiCompat.InitCallback; only requestCode 1 notifies them. */
+    public static final int KIND_EMOJI_INIT = 4;
+
+    /** Payload is an IntentReceiver and target the Intent handed to it. */
+    public static final int KIND_INTENT = 5;
+
+    /** Target is a SystemForegroundService, payload a Notification, requestCode its id. */
+    public static final int KIND_NOTIFICATION = 6;
+
+    /** Target is a BottomSheetBehavior, payload the sheet View, requestCode the state. */
+    public static final int KIND_SETTLE_SHEET = 7;
+
+    /** Target is a GPUImageFilter, payload a PointF, requestCode the uniform location. */
+    public static final int KIND_UNIFORM_POINT = 8;
+
     /**
      * Kinds 0 to 7 each have a case, and any other value falls to the GPUImageFilter default
      * branch.
@@ -61,7 +90,7 @@
      * handed to it.
      */
     public PendingCallback(int requestCode,Object payload,Intent target){
-        kind = 5;
+        kind = KIND_INTENT;
         this.payload=payload;
         this.target=target;
         this.requestCode=requestCode;
@@ -100,11 +129,72 @@
      * what run() iterates. A null list fails the precondition here rather than in run().
      */
     public PendingCallback(List initCallbacks, int requestCode, Throwable t) {
-        this.kind = 4;
+        this.kind = KIND_EMOJI_INIT;
         Preconditions.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         this.payload = new ArrayList(initCallbacks);
         this.requestCode = requestCode;
         this.target = t;
+    }
+
+    /**
+     * Delivers resultCode and data to the receiver. The data may be null.
+     */
+    public static PendingCallback forResultReceiver(ResultReceiver receiver, int resultCode, Bundle data) {
+        return new PendingCallback(receiver, data, resultCode, KIND_RESULT_RECEIVER);
+    }
+
+    /**
+     * Delivers code and data to the callback that the holder has when run() executes.
+     */
+    public static PendingCallback forResultHolder(ResultHolder holder, int code, Bundle data) {
+        return new PendingCallback(holder, data, code, KIND_RESULT_HOLDER);
+    }
+
+    /**
+     * Reports the current grant state of the permissions to the activity, without prompting. The
+     * two bounds are both needed: run() uses the activity as a Context and as the callback.
+     */
+    public static <A extends Activity & ActivityCompat.OnRequestPermissionsResultCallback> PendingCallback
+            forPermissionResults(A activity, int permissionRequestCode, String[] permissions) {
+        return new PendingCallback(activity, permissions, permissionRequestCode, KIND_PERMISSION_RESULTS);
+    }
+
+    /**
+     * Reports status to the holder's callback, if it has one when run() executes.
+     */
+    public static PendingCallback forStatus(CallbackHolder holder, int status) {
+        return new PendingCallback(null, holder, status, KIND_STATUS);
+    }
+
+    /**
+     * Hands the intent to the receiver. The receiver comes first here, although it is stored as
+     * the payload.
+     */
+    public static PendingCallback forIntent(IntentReceiver receiver, int code, Intent intent) {
+        return new PendingCallback(code, receiver, intent);
+    }
+
+    /**
+     * Posts the notification under notificationId through the service's notification manager.
+     */
+    public static PendingCallback forNotification(SystemForegroundService service, int notificationId,
+            Notification notification) {
+        return new PendingCallback(service, notification, notificationId, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Starts settling the sheet into the given state.
+     */
+    public static PendingCallback forSettling(BottomSheetBehavior behavior, int state, View sheet) {
+        return new PendingCallback(behavior, sheet, state, KIND_SETTLE_SHEET);
+    }
+
+    /**
+     * Sends the point as one vec2 to the filter's uniform at location. The coordinates are read
+     * when run() executes.
+     */
+    public static PendingCallback forUniformPoint(GPUImageFilter filter, int location, PointF point) {
+        return new PendingCallback(filter, point, location, KIND_UNIFORM_POINT);
     }
 
     /**
@@ -123,17 +213,17 @@
         Object payload = this.payload;
 
             switch (currentKind) {
-                case 0:
+                case KIND_RESULT_RECEIVER:
                     // The Bundle may be null, and the base ResultReceiver.onReceiveResult does
                     // nothing unless a subclass overrides it.
                     ResultReceiver resultReceiver = (ResultReceiver) target;
                     resultReceiver.onReceiveResult(code, (Bundle) payload);
                     return;
-                case 1:
+                case KIND_RESULT_HOLDER:
                     ResultHolder resultHolder = (ResultHolder) target;
                     resultHolder.callback.deliver(code, (Bundle) payload);
                     return;
-                case 2:
+                case KIND_PERMISSION_RESULTS:
                     // Reports the current grant state without prompting. Each permission is
                     // checked for this package, and the results, in the same order as the names,
                     // go to onRequestPermissionsResult. The target must be an Activity that also
@@ -149,14 +239,14 @@
                     }
                     ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(code, permissions, results);
                     return;
-                case 3:
+                case KIND_STATUS:
                     // A holder whose callback is null is skipped; a null holder itself throws.
                     ResultCallback resultCallback = (ResultCallback) ((CallbackHolder) payload).callback;
                     if (resultCallback != null) {
                         resultCallback.onStatus(code);
                     }
                     return;
-                case 4:
+                case KIND_EMOJI_INIT:
                     List list = (List) payload;
                     int size = list.size();
                     // Only code 1 calls onInitialized() on each element. Any other code just
@@ -171,21 +261,21 @@
                         ((EmojiCompat.InitCallback) list.get(index)).onInitialized();
                     }
                     return;
-                case 5:
+                case KIND_INTENT:
                     // Here payload is the receiver and target is the Intent, the reverse of most
                     // other kinds.
                     IntentReceiver intentReceiver = (IntentReceiver) payload;
                     Intent intent = (Intent) target;
                     intentReceiver.onReceive(code, intent);
                     return;
-                case 6:
+                case KIND_NOTIFICATION:
                     ((SystemForegroundService) target).notificationManager.notify(code, (Notification) payload);
                     return;
-                case 7:
+                case KIND_SETTLE_SHEET:
                     ((BottomSheetBehavior) target).startSettling(code, (View) payload, false);
                     return;
-                // Covers every kind outside 0 to 7: target must be a GPUImageFilter and payload a
-                // PointF.
+                // Covers KIND_UNIFORM_POINT and every other kind outside 0 to 7: target must be a
+                // GPUImageFilter and payload a PointF.
                 default:
                     ((GPUImageFilter) target).ifNeedInit();
                     PointF point = (PointF) payload;
